The in-memory repositories behind the orders tests only ever succeed. The location, shift, order and route calls always answer with a successful result, so an offline worker, a failed accept or a missing route can only be tested by hand-writing a wrapper around a fake.

Tests should be able to make any of these repositories fail with a cause they choose, and recover later. Observed order lists should follow along. It should also be possible to fail a single accept while everything else works, and to check which idempotency keys were sent. Tests that ask for no failure should keep today's answers.

Every Result-returning call in these fakes is built with Result.success. FakeLocation.current gives Here, the four suspend calls of FakeShifts succeed, FakeJobs wraps whatever its flows hold, and the route object returns a RoutePath made of the two endpoints. None of them has a branch that produces a failure, so the error side of the orders screens is out of reach unless a test brings its own repository.

The need is real, because I know one orders test already delegates to a FakeJobs and overrides currentOrders by hand to return Result.failure(AppFailure.Network) while a flag is up. That works for one method. It gets clumsy once the same outage should also cover the offers, the upcoming orders and the observed streams, since each of them needs its own override and its own check of the flag.

I want the switch inside the fakes, as a cause the test writes, because that is how they already work: a test assigns to a field or a flow and the fake reacts. I store a Throwable rather than a boolean. A boolean would force the fake to pick one error for everybody, while the screens probably react differently to different causes. Null means healthy and is the default.

The choice between answer and failure is the same everywhere, so it belongs in one small private helper, orAnswer, an extension on Throwable? that takes the answer as a lambda. The lambda matters. In goOnline and goOffline the write to shift happens inside it, so a failing call cannot leave the shift changed. Had I passed a ready value, the write would run before the failure was considered, and the fake would report an error after going online anyway.

FakeShifts shows the difference well. Take a shift that starts Offline and call goOnline. Today the result is always success(Unit) and shift.value.status becomes Online. With failure set to IllegalStateException("down"), the same call returns a failure carrying that exception and the status stays Offline. Clear the failure, call again, and it is Online. observeShift has no Result in its type, so its collectors simply see no change during the outage.

For location I only touch current. The access state is a separate concern: the device can have permission and still give no fix, and that combination is exactly what a test would want. So failure sits beside access and neither changes the other. The updates stream stays empty, since it carries bare points and has no way to express an error short of throwing, which would be a different kind of event.

FakeJobs needs more care because three of its methods are streams. If observeAvailableOrders kept mapping offers alone and merely looked at the cause inside the lambda, a test that sets the cause would see nothing until it also wrote a list. A collecting view model would then sit on stale data. The cause therefore has to be a MutableStateFlow here, and each stream has to combine the held list with it.

With offers holding one offer a, a collector today receives success of that list and nothing more until the list changes. After the change it receives the same first value. Setting failure.value to IllegalStateException("down") makes it receive a failure, and setting it back to null makes it receive success with a again. Writing offers during the outage gives the collector another failure, and the new list appears once the cause is cleared.

Swapping map for combine is the one thing that touches tests which never use failures. Both sources are state flows with an initial value, so the first emission still arrives without waiting for a write, and the values are the same. The delivery takes a few more coroutine steps, though. A test that lets the scheduler run until idle will not notice, but one that counts single yields might, so the existing orders tests should be run with that in mind.

An outage of the whole repository is too blunt for accept. The interesting case is a list that loads fine and one order whose accept fails, and with the shared cause the observed offers would fail too. The class already has outcomes, keyed by order id, so I add acceptFailures next to it with the same key. I considered putting failures into outcomes itself, but its values are AcceptOrderResult, and changing that type would break tests that write to it.

Accept checks the shared cause first, then the entry for the id, and returns before it looks up the offer. With offers a and b and a cause stored for a, accepting a returns that failure and both offers stay listed. Under the present lines the same call with no outcome yields Accepted with OrderAssignment.Current and leaves only b. Accepting b behaves as it does now. The comment saying only ActiveOrderExists keeps an offer needs narrowing to outcomes, because a failure now keeps it as well.

Once accept can fail, a retry becomes testable, and then the idempotency key matters. At present the parameter is accepted and ignored. I record every key in acceptKeys, including those of failed attempts, in call order. Whether the screens reuse a key on retry or create a fresh one still has to be checked; the fake takes no side and only lets a test compare the two. In the same spirit offerLoads keeps counting every availableOrders call, failed or not, since an attempt is what it measures.

The route is an anonymous object inside the module, so no test can reach it. It becomes a class, FakeRoutes, with the same two-point path, the same true and the same 600L, plus a failure. ordersKoin takes it as one more parameter, typed as RouteRepository and placed last with a default. I know existing calls pass the scope, jobs and shifts by position, so the new parameter must not come earlier. Registering it with single { routes } still binds the interface, as it does for the other parameters.

Tests on top of this should pin a few things. A failing goOnline leaves the shift Offline. An observed offer list goes from success to failure and back without any write to offers. A failed accept keeps its offer, records its key, and succeeds after the entry is removed. A failing route still lets the active order show the rest of its content, if that is what the screen promises. The hand-written wrapper keeps compiling and working, so it can be replaced at leisure or left alone.

@@ -2,18 +2,19 @@
  * In-memory repositories for the orders tests, plus a builder that wires them into a Koin graph of
  * their own. Each fake keeps its data in public fields or MutableStateFlows that tests write to
  * directly. The observe methods map those flows, so a write from the test reaches any view model
- * that collects them. ordersKoin uses koinApplication instead of startKoin, so each call yields an
- * independent graph. It holds the domain modules, the fakes, a fixed route, unimplemented() for
- * auth, preferences and worker profile, and ordersModule. RecordingCoordinator turns each
- * navigation call into a string that tests match.
+ * that collects them. FakeLocation, FakeShifts, FakeJobs and FakeRoutes also have a failure: while
+ * a test has it set, their Result calls fail with it and leave the held data as it was. ordersKoin
+ * uses koinApplication instead of startKoin, so each call yields an independent graph. It holds the
+ * domain modules, the fakes, unimplemented() for auth, preferences and worker profile, and
+ * ordersModule. RecordingCoordinator turns each navigation call into a string that tests match.
  */
 package ru.meltara.feature.orders
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.map
 import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -56,6 +57,13 @@
  */
 val Here = GeoPoint(43.24, 76.95)
 
+/**
+ * What a Result call of a fake gives: a failure with this cause if there is one, else [answer].
+ * answer runs only on success, so a write inside it does not happen when the call fails.
+ */
+private inline fun <T> Throwable?.orAnswer(answer: () -> T): Result<T> =
+    if (this == null) Result.success(answer()) else Result.failure(this)
+
 /** Device location: the access state is set by the test; a prompt grants. */
 class FakeLocation(var access: LocationAccessState = LocationAccessState(LocationPermission.Granted, true)) : LocationRepository {
     // Derived from access, so a test that swaps access also changes hasPermission.
@@ -67,7 +75,12 @@
         access = access.copy(permission = LocationPermission.Granted)
         return true
     }
-    override suspend fun current() = Result.success(Here)
+    /**
+     * While set, current fails with it, as when the device gets no fix. The access state is not
+     * touched, so permission can be granted and the point still missing.
+     */
+    var failure: Throwable? = null
+    override suspend fun current() = failure.orAnswer { Here }
     override fun updates(): Flow<GeoPoint> = emptyFlow()
 }
 
@@ -91,15 +104,19 @@
 
 class FakeShifts(status: WorkerShiftStatus = WorkerShiftStatus.Offline) : WorkerShiftRepository {
     val shift = MutableStateFlow(WorkerShift(status))
+    /**
+     * While set, every suspend call fails with it and shift keeps its value. observeShift carries
+     * no Result, so its collectors just see no change.
+     */
+    var failure: Throwable? = null
     override fun observeShift(): Flow<WorkerShift> = shift
-    override suspend fun shift() = Result.success(shift.value)
-    /**
-     * Ignores the point and always succeeds. The new Online shift is pushed to everyone observing
-     * shift.
-     */
-    override suspend fun goOnline(at: GeoPoint) = Result.success(Unit).also { shift.value = WorkerShift(WorkerShiftStatus.Online) }
-    override suspend fun goOffline() = Result.success(Unit).also { shift.value = WorkerShift(WorkerShiftStatus.Offline) }
-    override suspend fun shareLocation(point: GeoPoint) = Result.success(Unit)
+    override suspend fun shift() = failure.orAnswer { shift.value }
+    /**
+     * Ignores the point. On success the new Online shift is pushed to everyone observing shift.
+     */
+    override suspend fun goOnline(at: GeoPoint) = failure.orAnswer { shift.value = WorkerShift(WorkerShiftStatus.Online) }
+    override suspend fun goOffline() = failure.orAnswer { shift.value = WorkerShift(WorkerShiftStatus.Offline) }
+    override suspend fun shareLocation(point: GeoPoint) = failure.orAnswer { }
 }
 
 class FakeInbox : WorkerInboxRepository {
@@ -125,29 +142,60 @@
      */
     val outcomes = HashMap<String, AcceptOrderResult>()
     /**
-     * Counts only availableOrders calls. Updates through observeAvailableOrders do not add to it.
+     * Keyed by order id. Accepting an id listed here fails with that cause and keeps the offer. The
+     * entry wins over outcomes and stays until the test removes it.
+     */
+    val acceptFailures = HashMap<String, Throwable>()
+    /**
+     * The idempotency key of every accept call in order, failed ones included, so a test can
+     * compare a retry with the first attempt.
+     */
+    val acceptKeys = mutableListOf<String>()
+    /**
+     * While it holds a cause, every call defined here fails with it. The observe methods emit the
+     * failure as soon as it is set, and the held list again once it is back to null.
+     */
+    val failure = MutableStateFlow<Throwable?>(null)
+    /**
+     * Counts only availableOrders calls, failed ones included. Updates through
+     * observeAvailableOrders do not add to it.
      */
     var offerLoads = 0
 
-    override suspend fun availableOrders() = Result.success(offers.value).also { offerLoads++ }
-    override fun observeAvailableOrders() = offers.map { Result.success(it) }
+    /** The held value as a stream of results that follows [failure] too. */
+    private fun <T> MutableStateFlow<T>.answers(): Flow<Result<T>> =
+        combine(this, failure) { held, cause -> cause.orAnswer { held } }
+
+    override suspend fun availableOrders() = failure.value.orAnswer { offers.value }.also { offerLoads++ }
+    override fun observeAvailableOrders() = offers.answers()
     override suspend fun accept(orderId: String, idempotencyKey: String): Result<AcceptOrderResult> {
+        acceptKeys += idempotencyKey
+        // A failed accept ends here: the offer stays listed and no outcome is read.
+        val cause = failure.value ?: acceptFailures[orderId]
+        if (cause != null) return Result.failure(cause)
         // first throws if no offer has this id, so accept works only for ids currently in offers.
         val offer = offers.value.first { it.id == orderId }
         val outcome = outcomes[orderId] ?: AcceptOrderResult.Accepted(OrderAssignment.Current, offer)
-        // Only ActiveOrderExists keeps the offer listed; Accepted, Taken and Unavailable all
-        // remove it. For offers a to d with outcomes Accepted, Taken, ActiveOrderExists and
-        // Unavailable, only c is left.
+        // Of the outcomes, only ActiveOrderExists keeps the offer listed; Accepted, Taken and
+        // Unavailable all remove it. For offers a to d with outcomes Accepted, Taken,
+        // ActiveOrderExists and Unavailable, only c is left.
         if (outcome != AcceptOrderResult.ActiveOrderExists) offers.value -= offer
         return Result.success(outcome)
     }
-    override suspend fun currentOrders() = Result.success(current.value)
-    override fun observeCurrentOrders() = current.map { Result.success(it) }
-    override suspend fun upcomingOrders() = Result.success(upcoming.value)
-    override fun observeUpcomingOrders() = upcoming.map { Result.success(it) }
-    override suspend fun driverOrders(filter: DriverOrderHistoryFilter) = Result.success(emptyList<DriverOrder>())
-    override suspend fun timeline(orderId: String) = Result.success(emptyList<JobTimelineEvent>())
-    override suspend fun clientJob(orderId: String) = Result.success<ClientJob?>(null)
+    override suspend fun currentOrders() = failure.value.orAnswer { current.value }
+    override fun observeCurrentOrders() = current.answers()
+    override suspend fun upcomingOrders() = failure.value.orAnswer { upcoming.value }
+    override fun observeUpcomingOrders() = upcoming.answers()
+    override suspend fun driverOrders(filter: DriverOrderHistoryFilter) = failure.value.orAnswer { emptyList<DriverOrder>() }
+    override suspend fun timeline(orderId: String) = failure.value.orAnswer { emptyList<JobTimelineEvent>() }
+    override suspend fun clientJob(orderId: String) = failure.value.orAnswer<ClientJob?> { null }
+}
+
+/** Every route is just the two endpoints with the same fixed values, unless [failure] is set. */
+class FakeRoutes : RouteRepository {
+    var failure: Throwable? = null
+    override suspend fun route(from: GeoPoint, to: GeoPoint) =
+        failure.orAnswer { RoutePath(listOf(from, to), true, 600L) }
 }
 
 /** The orders feature's Koin graph: domain use cases and the orders module over the fakes. */
@@ -158,6 +206,7 @@
     location: LocationRepository = FakeLocation(),
     notifications: NotificationPermissionGateway = FakeNotifications(),
     inbox: WorkerInboxRepository = FakeInbox(),
+    routes: RouteRepository = FakeRoutes(),
 ): Koin = koinApplication {
     modules(
         identityDomainModule, jobDomainModule, workerDomainModule, locationDomainModule,
@@ -169,14 +218,7 @@
             single { location }
             single { notifications }
             single { inbox }
-            single<RouteRepository> {
-                object : RouteRepository {
-                    /**
-                     * Every route is just the two endpoints, always with the same fixed values.
-                     */
-                    override suspend fun route(from: GeoPoint, to: GeoPoint) = Result.success(RoutePath(listOf(from, to), true, 600L))
-                }
-            }
+            single { routes }
             single<AuthRepository> { unimplemented() }
             single<AppPreferencesRepository> { unimplemented() }
             single<WorkerProfileRepository> { unimplemented() }
